Uploading one measurement or one file takes three steps: request an upload URL, send the content to cloud storage, then confirm to the app server. The API interface only offers these as separate calls, so each caller has to chain them and make sure nothing is confirmed before its content has arrived. We want a single operation for a measurement and one for a file that runs the whole sequence, stops at the first failure with that error, and delivers the confirm response. The caller still decides how the URL response becomes a transfer and what the confirmation contains. Existing calls must keep working unchanged.

The interface declares the upload as unconnected pieces. `getMeasurementUploadUrl` and `getFileUploadUrl` each return a `Single<UploadURLResponse>`, `uploadToCloudStorage` takes a URL, headers and a `RequestBody` and returns a `Completable`, and `confirmMeasurementUploaded` and `confirmFileUploaded` each return a `Single<ConfirmFileUploadResponse>`. The KDoc on the first of these says that measurements and files each have a URL request and a confirm call, but nothing in the types says that the storage transfer belongs between them.

That ordering matters, because confirming before the transfer has succeeded would tell the server about content that is not there. I know that the URL and confirm calls are made from the uploadable file model, while the storage transfer is made from the sync repository, so the sequence is already spread over two places. The interface owns all five calls, which makes it the natural home for the sequence.

There is a specific trap in chaining these by hand. If someone writes `uploadToCloudStorage(...).andThen(confirmFileUploaded(...))`, Kotlin evaluates the argument of `andThen` while the chain is being assembled, so `confirmFileUploaded` is invoked and its request is built before the transfer has finished. With a cold `Single` the network call still waits for subscription, but an implementation that starts work when the method is called would confirm too early. I want the shared sequence to rule this out, so the confirm step goes inside `Single.defer`, which runs its lambda only on subscription, and `andThen` subscribes only after the `Completable` completes.

Next is the shape of the input. The transfer needs a URL, headers and a body, and the first two presumably come out of `UploadURLResponse`. How its fields map to them is knowledge that the callers have today, and I would rather not move it into the interface on a guess. So the caller passes a function, `toUpload`, from the response to a small holder class, `CloudStorageUpload`, whose three properties are exactly the three parameters of `uploadToCloudStorage`. The alternative was to let the caller's function return a `Completable` directly, but then nothing would tie the middle step to `uploadToCloudStorage`, and a caller could return something that completes without sending anything.

The confirm request gets the same treatment through `toConfirmation`, which also receives the URL response. Taking a finished `ConfirmFileUploadRequest` as a plain argument would be simpler, but it would shut out any confirmation that depends on what the server returned with the URL. A caller who needs nothing from the response can ignore the lambda parameter.

Measurements and files differ only in their request types and in which URL and confirm methods they use; both confirm calls return `ConfirmFileUploadResponse`. I therefore write the sequence once, in a private `uploadThenConfirm`, and keep `uploadMeasurement` and `uploadFile` as thin typed entry points. A single public generic method would make callers pass the URL and confirm calls themselves, and they could then pair a measurement URL with a file confirmation. All the new methods have bodies, so an existing implementation of the interface has nothing extra to override, and the declared signatures stay as they are.

Take a file whose `toUpload` returns the headers `mapOf("Content-Type" to "application/octet-stream")` and a body of 10 bytes. Under the present declarations the caller makes three calls and joins them. With `uploadFile` it makes one call: `getFileUploadUrl` delivers the response, `uploadToCloudStorage` receives that one-entry map and the 10-byte body, and once it completes, `confirmFileUploaded` is called and its response is what the caller gets. If the transfer instead fails with an `IOException`, that same exception reaches the subscriber, `toConfirmation` never runs and `confirmFileUploaded` is never called.

The other failures follow from the operators. An error from the URL request skips both functions, and an exception thrown inside `toUpload` or `toConfirmation` arrives as an error of the returned `Single`, because `flatMap` and `defer` route it there. A resubscription, for example through `retry`, calls `toUpload` again and so can build a fresh body; whether it also fetches a fresh URL depends on the `Single` from the URL request being cold, which is probably so but should be checked in the implementation. A `ConfirmFileUploadResponse` is passed on as it comes, without being interpreted.

I leave `confirmFileUploadFinished` out of the sequence on purpose. It takes its own request type, and the sync service calls it separately with a device request, so it appears to close a whole batch rather than one file. Sending it after each file would change what the server is told, and the KDoc on `uploadFile` says that this call remains with the caller. The header comment and the KDoc on the URL request should also mention the combined operations, so that a reader who finds the separate calls learns that the sequence exists.

A test needs a fake implementation that records its calls. It should pin down the order of URL request, transfer and confirmation for both kinds, and that the URL, headers and body reach `uploadToCloudStorage` untouched. The most valuable case holds the transfer open with a `CompletableSubject` and asserts that neither `toConfirmation` nor the confirm method has been invoked until the subject completes, since that is the case a version without `defer` would fail. A failing URL request and a failing transfer should each end with the original error and no confirmation.

@@ -2,7 +2,8 @@
  * Declares the app server calls as RxJava types. Each Single delivers one parsed response or an
  * error, while the two Completable methods report only completion or failure. Requests and
  * responses are the shared networking models. uploadToCloudStorage alone works on a raw URL,
- * headers and an OkHttp body instead of a request model.
+ * headers and an OkHttp body instead of a request model. uploadMeasurement and uploadFile are
+ * built from the other calls, and each runs one whole upload from URL request to confirmation.
  */
 package com.belvania.fieldtrials.mvvm.network
 
@@ -33,6 +34,16 @@
 
 import okhttp3.RequestBody
 
+/**
+ * One transfer to cloud storage, holding the three arguments of uploadToCloudStorage. Callers of
+ * uploadMeasurement and uploadFile derive it from the UploadURLResponse.
+ */
+class CloudStorageUpload(
+    val url: String,
+    val headers: Map<String, String>,
+    val body: RequestBody
+)
+
 interface AppServerInterface {
     /**
      * Returns public tenant data, unlike fetchTenantList, which returns SelectedTenant entries.
@@ -60,7 +71,8 @@
 
     /**
      * Measurements and files each have a URL request returning UploadURLResponse and a confirm
-     * call returning ConfirmFileUploadResponse.
+     * call returning ConfirmFileUploadResponse. The content has to reach cloud storage between the
+     * two; uploadMeasurement and uploadFile run all three steps in order.
      */
     fun getMeasurementUploadUrl(request: MeasurementUploadRequest): Single<UploadURLResponse>
 
@@ -68,9 +80,35 @@
 
     fun confirmMeasurementUploaded(request: ConfirmMeasurementUploadRequest): Single<ConfirmFileUploadResponse>
 
+    /**
+     * Requests a URL, transfers the content and confirms the measurement, in that order. The first
+     * failing step ends the upload with its error.
+     */
+    fun uploadMeasurement(
+        request: MeasurementUploadRequest,
+        toUpload: (UploadURLResponse) -> CloudStorageUpload,
+        toConfirmation: (UploadURLResponse) -> ConfirmMeasurementUploadRequest
+    ): Single<ConfirmFileUploadResponse> =
+        uploadThenConfirm(getMeasurementUploadUrl(request), toUpload) { response ->
+            confirmMeasurementUploaded(toConfirmation(response))
+        }
+
     fun getFileUploadUrl(request: FileUploadRequest): Single<UploadURLResponse>
 
     fun confirmFileUploaded(request: ConfirmFileUploadRequest): Single<ConfirmFileUploadResponse>
+
+    /**
+     * The counterpart of uploadMeasurement for files. It confirms this one file only; calling
+     * confirmFileUploadFinished remains with the caller.
+     */
+    fun uploadFile(
+        request: FileUploadRequest,
+        toUpload: (UploadURLResponse) -> CloudStorageUpload,
+        toConfirmation: (UploadURLResponse) -> ConfirmFileUploadRequest
+    ): Single<ConfirmFileUploadResponse> =
+        uploadThenConfirm(getFileUploadUrl(request), toUpload) { response ->
+            confirmFileUploaded(toConfirmation(response))
+        }
 
     /**
      * Unlike the other confirm calls, this one yields no response body, only completion.
@@ -89,4 +127,18 @@
      * request models.
      */
     fun uploadToCloudStorage(url: String, headers: Map<String, String>, body: RequestBody): Completable
+
+    /**
+     * The confirm call is deferred so that it is not even built until the transfer has completed.
+     */
+    private fun uploadThenConfirm(
+        uploadUrl: Single<UploadURLResponse>,
+        toUpload: (UploadURLResponse) -> CloudStorageUpload,
+        confirm: (UploadURLResponse) -> Single<ConfirmFileUploadResponse>
+    ): Single<ConfirmFileUploadResponse> =
+        uploadUrl.flatMap { response ->
+            val upload = toUpload(response)
+            uploadToCloudStorage(upload.url, upload.headers, upload.body)
+                .andThen(Single.defer { confirm(response) })
+        }
 }
